The launcher tool only ever shows the first screen of the app: it starts the launcher activity, saves one PNG and lists that screen's texts. Every screen behind a button or a list entry cannot be looked at without writing a new Robolectric test. The tool should accept, after the output path, a series of visible texts to tap one after another. After each tap it should save another numbered PNG next to the first and list that screen's texts, following into any activity the tap starts. It should fail clearly when a text is not on screen.

Today `main` takes at most one argument, the PNG path, and hands it to the Robolectric run through the `kuresi.screen` system property. The `Screen.show` test starts the stub fleet, builds the launcher activity from the manifest and idles the main looper. It then draws the decor view into an ARGB bitmap, writes it out, prints "screen: " with the activity's simple name and the path, and walks the view tree with `print`. That is all it does, so only the launcher screen can ever be inspected. Anything reached by a click, such as a detail screen, a dialog or a second activity, needs a hand-written test.

The natural way to reach further is to let the caller name what to press, using the same words the tool already prints. `print` lists the text of every visible `TextView`, so a user who runs the tool once can copy one of those lines as the next argument. I want the remaining arguments, after the path, to be those texts. Each one is tapped in order, and after each tap the screen is captured and listed exactly as the first one is.

Getting the texts into the test follows the existing pattern. The test class is loaded again under Robolectric, so a static field set in `main` would not be seen. A second system property, `kuresi.taps`, carries them joined by newlines. I take `Arrays.copyOfRange(args, Math.min(1, args.length), args.length)`, so no arguments or a single argument give an empty join. The test then treats an empty property as "no taps" rather than splitting it into one empty text. A newline separator is safe because a label typed on a command line will not contain one.

The drawing and listing code has to run once per step, so I move it into a `capture(activity, file)` helper. It draws the decor view, writes the PNG, prints the "screen:" line and calls `print`. The header line used `cls.getSimpleName()`. The helper uses `activity.getClass().getSimpleName()`, which for the launcher is the same class because `buildActivity(cls, ...)` instantiates `cls`. The first screen's output therefore reads exactly as it does now. The absolute path and `mkdirs` stay in the test, since they only need to happen once and the numbered files land in the same directory.

To find what to tap I add `find`, which mirrors `print`. It walks depth first, skips any subtree that is not `VISIBLE`, and returns the first `TextView` whose text equals the argument, compared with `String.contentEquals` so spans do not matter. Because it uses the same order and visibility rule as `print`, the first matching line in the listing is the view that gets tapped. A label is often a plain `TextView` inside a clickable row or card, and calling `performClick` on it would do nothing. So I climb parents while the view is not clickable and the parent is still a `View`. If no visible text matches, the run throws an `AssertionError` naming the text and the current activity. JUnit reports it as a failure and `main` exits with 1 after printing the trace, which is the existing failure path.

After the click the main looper is idled again, as it is after setup, so posted work and listeners finish before drawing. A click that starts another activity does not change the window in Robolectric. The intent is only recorded, and `shadowOf(activity).getNextStartedActivity()` returns it. When that intent has a component, I load its class by name with the same `Class.forName(...).asSubclass(Activity.class)` pattern the launcher uses. I build it with `setup()`, idle, and continue on that activity, so later taps search the new screen. A click that only changes views in place, like an expanding section, keeps the current activity and simply captures it again.

I considered a different approach: a second argument naming an activity class to launch directly. That jumps past the navigation the user would really go through and skips whatever extras the app puts into its intents. Tapping follows the real path and needs no knowledge of class names.

The numbered files come from `numbered(out, step)`. The number goes before the last dot, and for a name with no dot it is appended. For the default call with no arguments, `kuresi.taps` is empty and the loop never runs. The output is the single file screen.png plus its listing, exactly as today. With arguments `shots/home.png` and `Settings`, the property is "Settings". The first capture writes shots/home.png. The tool then prints "tap: Settings", clicks the first visible view reading "Settings" or its clickable ancestor, and writes shots/home-1.png with that screen's listing. A third argument would produce home-2.png.

Some edge cases remain. An empty argument in the middle of the list would match the first visible `TextView` with empty text. That is an odd request and I leave it unguarded. A tap that finishes the current activity without starting another leaves the loop on the finished activity, which still draws what it last showed. `TestFleet.stop()` still runs only at the end of a successful walk, as before. An `EditText` can be tapped by its text but not by its hint, because `find` compares text only. That keeps the match unambiguous where `print` would show a hint in its place.

The class comment at the top and the Javadoc on `AppLauncher` describe a single screenshot, so both need to mention the taps and the numbered files. A check worth making by hand: run the tool with a label taken from the first listing and confirm that a second PNG appears with the next screen's texts. Then run it with a label that is not on screen and confirm the exit code is 1 with the assertion message.

@@ -3,6 +3,7 @@
  * failure's stack trace. The output path travels in a system property because the test class is
  * loaded again under Robolectric. Screen draws the decor view of the launched activity into an
  * ARGB bitmap in native graphics mode, then walks the same view tree to list its visible texts.
+ * Further arguments are texts to tap in turn; each tap is followed by another numbered capture.
  */
 package lt.dalvovo.kuresi;
 
@@ -21,6 +22,8 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -33,11 +36,15 @@
 /**
  * Starts the app as the device does: the stub fleet server, then the launcher activity of the manifest
  * in Robolectric; writes a PNG of the screen it shows (first argument) and prints the screen's texts.
+ * Each further argument is a visible text to tap; the screen after the n-th tap goes to the same
+ * path with "-n" before the extension, e.g. screen-1.png, and its texts are printed too.
  */
 public class AppLauncher {
     public static void main(String[] args) {
         // a property, not a field: Robolectric loads the test class again in its own class loader
         System.setProperty("kuresi.screen", args.length > 0 ? args[0] : "screen.png");
+        // the texts to tap, one per line; none when at most the path is given
+        System.setProperty("kuresi.taps", String.join("\n", Arrays.copyOfRange(args, Math.min(1, args.length), args.length)));
         Result result = JUnitCore.runClasses(Screen.class);
         result.getFailures().forEach(f -> System.err.println(f.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -59,20 +66,68 @@
             Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
             // Runs pending main-looper work so the screen has settled before it is drawn.
             shadowOf(Looper.getMainLooper()).idle();
+            // Made absolute so getParentFile is not null for a bare name such as screen.png.
+            File out = new File(System.getProperty("kuresi.screen")).getAbsoluteFile();
+            out.getParentFile().mkdirs();
+            capture(activity, out);
+            // Each tap clicks the first visible view showing its text, or its nearest clickable
+            // ancestor, and captures what is shown afterwards; an activity the click starts
+            // replaces the current one.
+            String taps = System.getProperty("kuresi.taps");
+            int step = 0;
+            for (String tap : taps.isEmpty() ? new String[0] : taps.split("\n")) {
+                View target = find(activity.getWindow().getDecorView(), tap);
+                if (target == null)
+                    throw new AssertionError("no visible text \"" + tap + "\" on " + activity.getClass().getSimpleName());
+                while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+                System.out.println("tap: " + tap);
+                target.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next != null && next.getComponent() != null) {
+                    activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
+                capture(activity, numbered(out, ++step));
+            }
+            TestFleet.stop();
+        }
+
+        /** Writes a PNG of the activity's window to out and prints its name and texts. */
+        private static void capture(Activity activity, File out) throws IOException {
             View root = activity.getWindow().getDecorView();
             // The bitmap takes the decor view's laid-out size; native graphics mode makes draw
             // render real pixels into it.
             Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bmp));
-            // Made absolute so getParentFile is not null for a bare name such as screen.png.
-            File out = new File(System.getProperty("kuresi.screen")).getAbsoluteFile();
-            out.getParentFile().mkdirs();
             try (FileOutputStream fos = new FileOutputStream(out)) {
                 bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
             }
-            System.out.println("screen: " + cls.getSimpleName() + " (" + out + ")");
+            System.out.println("screen: " + activity.getClass().getSimpleName() + " (" + out + ")");
             print(root);
-            TestFleet.stop();
+        }
+
+        /** screen.png becomes screen-1.png for the first tap, screen-2.png for the second, and so on. */
+        private static File numbered(File out, int step) {
+            String name = out.getName();
+            int dot = name.lastIndexOf('.');
+            String numbered = dot > 0 ? name.substring(0, dot) + "-" + step + name.substring(dot) : name + "-" + step;
+            return new File(out.getParentFile(), numbered);
+        }
+
+        /**
+         * Depth-first search, in the order print lists texts, for the first visible TextView whose
+         * text is the given one; null when there is none.
+         */
+        private static View find(View v, String text) {
+            if (v.getVisibility() != View.VISIBLE) return null;
+            if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+            if (v instanceof ViewGroup)
+                for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                    View found = find(((ViewGroup) v).getChildAt(i), text);
+                    if (found != null) return found;
+                }
+            return null;
         }
 
         /**
